Track playback shows where the device is on the map, but says nothing about how far it has gone. Someone reviewing a trip can neither read its length nor see how much of it has been covered at the current point.

The playback view model should offer the length of the loaded track and the distance covered up to the current point, both in metres, in a form the screen can observe. The figures must follow playback, slider jumps, replays from the start and newly loaded tracks. Existing playback behaviour must stay unchanged.

The playback view model already holds everything needed to answer "how far did it go". When a track arrives, updateTrackList turns each TrackBean into a map point with toLatLngBD and keeps the points in the same order as the beans. What it never does is add up the gaps between those points. A viewer sees the marker move but gets no sense of the trip's length, which is one of the first things a person reviewing a track wants to know.

Two numbers are wanted: the length of the whole track and the part covered at the current index. The cheapest way to have both is a running total per point, calculated once when the track is loaded. Entry 0 is zero, each later entry adds the gap from the point before it, and the last entry is the length of the track. The covered part is then a single lookup, whichever way the position changes.

The obvious alternative is to add each step as the marker moves. That works for uninterrupted playback but goes wrong with the slider: jumping forward skips steps and jumping back would need subtraction. It would also lean on the mover reporting every index exactly once, which I cannot assume. A lookup by index has no such memory, so it cannot drift.

I could put the two values into the screen's state object, next to the marker position. That class is declared elsewhere, though, and this change should stay inside the view model. A separate read-only StateFlow fits, since the class already exposes sharedDeviceState as a flow of its own. Both numbers travel in one small value object, so an observer never pairs the covered distance of one track with the length of another.

The position changes in four places, and each needs the same refresh. Loading a track resets to index 0 with the new length. Replaying from the start puts trackProgress back to 0 and the marker on the first point, so the covered distance has to drop to zero there too; otherwise it would keep showing the full length until the mover next reports, which probably happens a little later. The mover's callback passes its index, and the slider handler passes targetIndex.

For the gap between two points I use the haversine formula with a mean earth radius of 6371000 metres. The map library probably offers a distance helper of its own, but it may ship in a separate artifact, and I would have to check that this build includes it. The formula needs only the latitude and longitude of LatLng and the standard maths functions, so it adds no dependency.

Take three points on the same meridian, at latitudes 30.0, 30.001 and 30.003 and longitude 120.0. Today they become three map points and nothing else; no distance exists anywhere in the lines I am touching. With the running total the list is 0, about 111.2 and about 333.6. At index 1 an observer reads roughly 111.2 of 333.6 metres, and at index 2 the two values are equal.

A round trip is the case that shows why I add gaps instead of measuring from the first point to the current one. If the device goes from 30.0 to 30.001 and back to 30.0, the straight line from start to finish is zero, while the trip is about 222.4 metres. The running total gives 0, 111.2 and 222.4, which is what a person means by distance travelled. Repeated identical points simply add nothing.

The move callback probably runs on a background thread while a new track is loaded from another. I therefore mark the running totals as volatile and have the refresh read the list once into a local before taking both values from it, so they always come from the same track. If a late report from an old track carries an index beyond the new list, the lookup falls back to zero instead of throwing. Before any track is loaded both values are zero.

I calculate the totals right where the points are mapped, on the same thread. It is one more pass of the same order over the list, so it should not change how loading feels, and it means the distances are ready before the state carries the new track. Moving the sum to a background job would leave a window in which the slider or the mover could look up an index in the previous track's totals.

There are limits worth accepting. The distance is made of straight lines between recorded points, so a sparse track cuts corners and reads shorter than the road. The covered part also advances by whole points, not smoothly with the marker, because it follows the index handed to the callback. I keep the values as plain metres and leave rounding and units to whoever displays them. The page that drives playback calls onPlayPauseTrack, onTapTrackProgress and onTrackSpeed, and none of those signatures change; showing the numbers there is separate work.

A test should load the three-point example and check a total near 333.6 with zero covered, then jump to index 1 and expect about 111.2 with the total unchanged. It should cover the round trip, since that is where a wrong approach would pass the simple case. It should also let playback reach the last point and press play again, expecting the covered distance to return to zero immediately, and load a shorter second track to confirm that both numbers belong to the new one.

@@ -27,12 +27,19 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import javax.inject.Inject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import top.briretia.weui.core.utils.LogUtils
@@ -48,6 +55,29 @@
      * Indexed by trackSpeed - 1, so speed 1, 2 and 3 pass 20, 10 and 2 to setTimeInterval.
      */
     private val speedTimeInterval = longArrayOf(20, 10, 2) // 回放速度控制
+
+    /**
+     * Distance covered up to the current point and length of the whole track, both in metres.
+     */
+    data class TrackDistance(
+        val movedMeters: Double = 0.0,
+        val totalMeters: Double = 0.0,
+    )
+
+    /** Mean earth radius in metres. */
+    private val earthRadiusMeters = 6371000.0
+
+    /**
+     * Running distance at each track point: entry 0 is 0.0 and the last entry is the track length.
+     * Volatile, because the move callback may read it from another thread.
+     */
+    @Volatile
+    private var trackDistances: List<Double> = emptyList()
+
+    private val _trackDistance = MutableStateFlow(TrackDistance())
+
+    /** 轨迹里程：已回放距离、总距离 */
+    val trackDistance: StateFlow<TrackDistance> = _trackDistance.asStateFlow()
 
     /**
      * Seeded with the shared device VM's current value, so readers get a state before the lazy
@@ -224,6 +254,8 @@
                         trackMarkerPosition = currentState.trackPoints[0]
                     )
                 }
+                // Back to zero at once, without waiting for the first moved point.
+                updateMovedDistance(0)
                 restartTrack()
             }
         }
@@ -251,6 +283,7 @@
                             trackMarkerPosition = latLng
                         )
                     }
+                    updateMovedDistance(index)
                     if (isLastPoint) {
                         // At the end, the label goes back to play without a user tap.
                         updateShowPauseLabel(false)
@@ -310,6 +343,7 @@
                     trackMarkerPosition = trackPoints[targetIndex]
                 )
             }
+            updateMovedDistance(targetIndex)
             // Looks up the address for the new position, replacing any lookup still running.
             onGeo2Address(targetTrack)
         }
@@ -317,11 +351,47 @@
 
     fun updateSelDateTag(selDateTag: Int) {
         setState { this.copy(selDateTag = selDateTag) }
+    }
+
+    /**
+     * Publishes the distance covered at index together with the track length. The list is read
+     * once, so both values belong to the same track.
+     */
+    private fun updateMovedDistance(index: Int) {
+        val distances = trackDistances
+        _trackDistance.value = TrackDistance(
+            movedMeters = distances.getOrElse(index) { 0.0 },
+            totalMeters = distances.lastOrNull() ?: 0.0,
+        )
+    }
+
+    /** Adds up the gaps between neighbouring points, giving one running total per point. */
+    private fun calcTrackDistances(points: List<LatLng>): List<Double> {
+        var total = 0.0
+        return points.mapIndexed { index, point ->
+            if (index > 0) {
+                total += calcDistance(points[index - 1], point)
+            }
+            total
+        }
+    }
+
+    /** Great-circle distance in metres between two points (haversine formula). */
+    private fun calcDistance(from: LatLng, to: LatLng): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val halfLat = (toLat - fromLat) / 2
+        val halfLon = Math.toRadians(to.longitude - from.longitude) / 2
+        val a = sin(halfLat).pow(2) + cos(fromLat) * cos(toLat) * sin(halfLon).pow(2)
+        return 2 * earthRadiusMeters * asin(sqrt(a))
     }
 
     private fun updateTrackList(trackList: List<TrackBean>) {
         // Each point matches the bean at the same index, which the playback callbacks depend on.
         val points = trackList.map { it.toLatLngBD() }
+        // The distances use the same indices and are ready before the state carries the new track.
+        trackDistances = calcTrackDistances(points)
+        updateMovedDistance(0)
         // The points come with the list, so the progress reset and the play that follow use this
         // track; a new track plays from its start.
         setState {
